Binding this scroll layout fails clearly when a child is missing: the NullPointerException names the resource. It fails badly when a child exists but has the wrong type, or when the root is not a ScrollView. That can happen after a layout edit or in a layout variant. The bare cast error does not say which ID is at fault. Such a mismatch should fail with a message that names the ID, the class found and the class expected. A caller that asks for the view to be attached should not be left with a half-validated view already added to its parent.

Today bind takes each child with C2.a_2.a and, except for the included layout, casts the result directly, as in `(Button) C2.a_2.a(rootView, id)`. The only check afterwards is for null. If that lookup returns nothing, the labelled block is left, the ID is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is helpful. The other way a layout can disagree with this binding is not: the ID can exist but belong to a different kind of view. Then the cast itself throws a ClassCastException that only names the two classes. Nothing in it tells the reader which of the three casted children, or the root, is at fault.

The root has the same gap. The comment says the ScrollView cast comes last, after every child and the nested binding exist. So a layout whose root was changed to some other container gets through all the lookups and then fails on `(ScrollView) rootView` with the same anonymous message. Since this class exists to check a layout against expectations, reporting type mismatches as precisely as missing views is a small, natural extension of its job.

The second weakness is in inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when the caller asked for attaching, and only then calls bind. If bind throws, whether from the missing-view path or a cast, the caller gets an exception but the broken view is already in its parent. For the new type checks to be worth anything, validation has to happen before the view is handed to the parent. So I bind first, keep the result, attach, and return the kept binding. The one known caller passes false, so for it the order makes no difference. For callers passing true with a correct layout, the final state is the same: the view is attached and a binding is returned.

For the children, I fetch each of actionButton, container and spacer as a plain View, as the code already does for the included layout. The null check and `break missingId` stay exactly as they are, so the missing-view message and its exception type do not change. After that I test with instanceof against Button, LinearLayout or Space. On a mismatch I throw at once, and only then cast. The instanceof is false for null, but null has already left through the break, so the two checks never overlap.

I keep ClassCastException as the type of the new failure instead of a NullPointerException or an IllegalStateException. Anyone who catches today's failure from a bad cast still catches it, and the exception still says what it is: a type mismatch. Only the message gets better. Reusing the NullPointerException path by breaking to missingId would be wrong: the view is not missing, and "Missing required view" would mislead.

The message comes from one small private static helper. It takes a description of what was checked, the expected Class and the view actually found, and builds "Wrong type for " + what + ": found " + found class name + ", expected " + expected class name. For children, the description is "view with ID: " joined with the resource name, built with concat as the existing message is. getResourceName is safe there because the ID was just used successfully in a lookup. For the root there is no ID in hand, so the description is simply "root view". One helper keeps the wording identical at all four sites and avoids four copies of the string.

The root check goes where the cast is now, right before the constructor call. It stays last on purpose: the existing order means a layout that is both missing a child and rooted wrongly reports the missing child first, and I do not want to change which error wins. The comment above that line says "cast". I reword it to say the check comes last, because the check is what now guards that spot, while the cast in the constructor call stays and can no longer fail.

The included layout is left alone. Its root is already fetched as a plain View and passed to CaptionBinding.bind, and any failure inside that call leaves bind directly. Whatever CaptionBinding does about types is its own business, and wrapping its exceptions would change behaviour the existing comment documents.

An example. Say the layout still has every ID, but the element with ID 2131296468 is a TextView. Under the present lines, the `(Button)` cast throws a ClassCastException mentioning TextView and Button and nothing else. If inflate was called with attachToParent true, the view is already in the parent. Under the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by that ID's resource name, then ": found android.widget.TextView, expected android.widget.Button". With attachToParent true, the parent is left untouched.

A second example: all four children are correct, but the root is a FrameLayout. Today every lookup and CaptionBinding.bind run, and then the cast throws. With the change, the same lookups run and the root check throws "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.ScrollView". A correct layout takes exactly the same path as before. Every check passes, the same fields are set through the same private constructor, and the caller that reads contentBinding.contentBinding.titleText and subtitleText gets the same objects.

Other places need care too. The header comment describes the failure modes and inflate's behaviour, so it has to mention the new ClassCastException and that attaching happens after bind. No new imports are needed, since Button, LinearLayout, Space, ScrollView and View are already imported. Public field names, getRoot and the inflate and bind signatures stay as they are.

Tests should cover four things. A correct layout binds, and with attachToParent true it ends up as a child of the parent. Each of the three casted children, swapped for a different view class, gives a ClassCastException whose message contains its resource name and both class names. A non-ScrollView root gives the root-view message, and only when all children are present. A missing child still gives the unchanged NullPointerException message and, with attachToParent true, leaves the parent with no new child.

@@ -2,8 +2,10 @@
  * Binds a ScrollView-rooted layout with a button, a LinearLayout, a Space and an included
  * sub-layout that is wrapped in its own CaptionBinding. inflate creates the layout from its
  * resource and calls bind, which walks the children in a fixed order. A missing child ends in a
- * NullPointerException naming it. The included view is passed to CaptionBinding.bind to build the
- * nested binding.
+ * NullPointerException naming it; a child of the wrong type, or a root that is not a ScrollView,
+ * ends in a ClassCastException naming the ID and both the found and the expected class. The
+ * included view is passed to CaptionBinding.bind to build the nested binding. When inflate is asked
+ * to attach, the view is added to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -58,10 +60,12 @@
 	@NonNull
 	public static ScrollContentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(2131493144, parent, false);
+		// Bind first so that a layout failing the checks in bind is never attached to the parent.
+		ScrollContentBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -70,10 +74,14 @@
 		missingId:
 		{
 			id = 2131296468;
-			Button actionButton = (Button) C2.a_2.a(rootView, id);
-			if (actionButton == null) {
+			View actionButtonView = C2.a_2.a(rootView, id);
+			if (actionButtonView == null) {
 				break missingId;
 			}
+			if (!(actionButtonView instanceof Button)) {
+				throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), Button.class, actionButtonView);
+			}
+			Button actionButton = (Button) actionButtonView;
 
 			id = 2131296905;
 			// The included layout's root is fetched as a plain View first, so its absence is
@@ -87,21 +95,41 @@
 			CaptionBinding _contentBinding = CaptionBinding.bind(contentBinding);
 
 			id = 2131297113;
-			LinearLayout container = (LinearLayout) C2.a_2.a(rootView, id);
-			if (container == null) {
+			View containerView = C2.a_2.a(rootView, id);
+			if (containerView == null) {
 				break missingId;
 			}
+			if (!(containerView instanceof LinearLayout)) {
+				throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), LinearLayout.class, containerView);
+			}
+			LinearLayout container = (LinearLayout) containerView;
 
 			id = 2131297247;
-			Space spacer = (Space) C2.a_2.a(rootView, id);
-			if (spacer == null) {
+			View spacerView = C2.a_2.a(rootView, id);
+			if (spacerView == null) {
 				break missingId;
 			}
+			if (!(spacerView instanceof Space)) {
+				throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), Space.class, spacerView);
+			}
+			Space spacer = (Space) spacerView;
 
-			// The ScrollView cast comes last, after every child and the nested binding exist.
+			// The ScrollView check comes last, after every child and the nested binding exist.
+			if (!(rootView instanceof ScrollView)) {
+				throw wrongType("root view", ScrollView.class, rootView);
+			}
 			return new ScrollContentBinding2((ScrollView) rootView, actionButton, _contentBinding, container, spacer);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view that exists but is not of the class this binding expects.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+		return new ClassCastException("Wrong type for " + what + ": found " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
